`getSubjectsForUser` gives an unreliable result when a user has several courses. If the subjects of a single course fail to load, the profile gets no subjects at all, only an error. When everything loads, the subjects can appear in a different order each time, and the loader state is never set to false.

Subjects should appear in course order. Courses that load should still be shown when others fail, together with one error message, which may wait until every course has finished. If nothing loads, only the error should appear. The loader should be cleared in every case.

`getSubjectsForUser` works in two stages. It loads the user's courses, and then it requests the subjects of each offered course through `getUserSubjects`. An observer collects everything into the local `subjects` list, and `onComplete` posts that list to `subjectList`. `ProfileActivity` calls this method and observes both `subjectList()` and `profileError()`, so whatever the stream does with a failure directly decides what the profile screen can show.

The main problem is the plain `flatMap` around the subject requests. It ends the whole stream on the first error from any inner request and cancels the requests that are still running. The observer then lands in `onError`, which posts a message and a false loader value but never touches `subjectList`. Subjects that were already collected are thrown away, even though nothing was wrong with them.

Take three courses, where the first returns Algebra and Geometry, the second fails, and the third returns Chemistry. At present `subjectList` receives nothing, and the observer of `profileError()` gets the message for the second course. After the change `subjectList` receives Algebra, Geometry, Chemistry, and the same error message is posted alongside it. The user sees what could be loaded and still learns that something is missing.

The second problem is order. `flatMap` merges results as they arrive, so if the requests run concurrently and the first course is slow, the same user with three healthy courses can get Chemistry, Algebra, Geometry on one visit and Algebra, Geometry, Chemistry on the next. If `getUserSubjects` does its work synchronously on the subscribing thread, the order is probably already stable, but this method should not depend on that. With the new operator the result is Algebra, Geometry, Chemistry whichever response comes back first.

The third gap is smaller. `onError` posts false to `userLoader`, but `onComplete` does not, although the comment at the top of the class says that both success and failure do. An observer of the loader therefore hears about the end of a failed subject request and never about the end of a successful one. Posting false in `onComplete` makes the code agree with that comment.

For the stream itself I choose `concatMapEagerDelayError` with its boolean argument set to true. Like the present `flatMap`, it subscribes to all the inner requests without waiting for one to finish before starting the next, so the total loading time should stay about the same. It buffers results that arrive early and emits them in source order, and the true argument holds any error back until every inner source has ended. That one operator covers both the ordering and the partial failure. A plain `concatMap` would also give the right order, but it would run the requests strictly one after another and make users with many courses wait longer.

I also consider catching the error inside each inner request and replacing it with an empty stream. That keeps the good courses, but the failure then has to be carried to the observer by some separate variable, and a failure to load the course list needs its own path. Delaying the error keeps a single route: every failure still arrives in `onError`, and `onComplete` keeps meaning that nothing failed.

Delaying the error in the mapping step is not enough on its own. By default `observeOn` lets an error overtake items that are still queued for the main thread, and it drops those items. If the third course's result and the held-back error reach `observeOn` close together, Chemistry could vanish again, and only now and then. So `observeOn` also needs its delay flag set to true, and I want a comment there, because the flag looks redundant to anyone who does not know this behaviour.

In `onError` I have to decide when to post the list. If at least one subject was collected, it is posted before the error. If nothing was collected, `subjectList` is left as it is, which matches what happens today when the course request itself fails: there are no subjects, so only the error and the loader value go out. A course that loads with zero subjects while another course fails also ends up in this branch, and I accept that, because an empty list beside an error would tell the user nothing. An empty course list still completes normally and posts an empty list.

Once errors are delayed, several can pile up, and RxJava then delivers them wrapped in a `CompositeException`. `Constants.getErrorMessage` probably picks its text from the type of the exception, so handing it the wrapper could turn a clear network message into a generic one. I take the first entry of `exceptions` instead, which is the first failure that was recorded and so corresponds to the one `flatMap` would have reported. A single failure arrives unwrapped and passes straight through.

One difference in timing is worth knowing. Today the error message appears as soon as one course fails, while afterwards it waits for the remaining courses to finish. That follows from wanting their subjects at all, and it also means that the list and the message are posted together. The observer of `subjectList()` may now fire in a case where it stayed silent before, but it receives the same kind of list as on success, so `ProfileActivity` should need no change.

Tests should drive the repository with subjects whose completion order they control. One case finishes the first course last and expects course order. Another fails the middle course and expects the other subjects, one error message and a false loader value. A third fails two courses and checks that the message belongs to the first failure rather than to the wrapper. The remaining cases are a failing course request, which must leave `subjectList` untouched, and a fully successful run, which must now post false to the loader.

@@ -4,7 +4,9 @@
  * its matching lateinit field. It subscribes the repository call on the io scheduler, delivers
  * results on the main thread, and registers the observer in one shared CompositeDisposable.
  * Success posts into that request's own LiveData, failure posts a message into the shared error
- * LiveData, and both post false to the shared loader LiveData. disposeElements cancels every
+ * LiveData, and both post false to the shared loader LiveData. The subject request can do both at
+ * once: when only some courses fail, it posts the subjects that did load as well as the error
+ * message. disposeElements cancels every
  * registered observer and is meant for when the owner is finished with this instance.
  */
 package com.talnenia.connect.ui.parent.profile
@@ -29,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -181,8 +184,11 @@
     }
 
     /**
-     * Loads the user's courses with map, then requests the subjects of every offered course. All
-     * subjects are merged into one list that is posted only when every request has completed.
+     * Loads the user's courses with map, then requests the subjects of every offered course. The
+     * subjects are collected in course order into one list, which is posted only when every request
+     * has ended. If some courses fail, the subjects of the others are still posted, followed by one
+     * error message. If no subject could be loaded because of a failure, only the error is posted
+     * and subjectList keeps its previous value.
      */
     fun getSubjectsForUser(map: HashMap<String, String>) {
         // The list is created fresh for each call, so subjects from an earlier call are never
@@ -191,9 +197,10 @@
         subjectsDisposable = object : DisposableObserver<SubjectsPojo>() {
             override fun onComplete() {
                 Logger.d("Subject Completed")
-                // Posted only once, after the merged stream ends. An empty course list completes
-                // at once and posts an empty list.
+                // Reached only when no request failed. An empty course list completes at once and
+                // posts an empty list.
                 subjectList.postValue(subjects)
+                userLoader.postValue(false)
             }
 
             override fun onNext(t: SubjectsPojo) {
@@ -203,11 +210,18 @@
                 Logger.d("Subject" + t.name)
             }
 
-            // On error the subjects gathered so far are not posted; an error message and a false
-            // loader value are posted instead.
-            override fun onError(e: Throwable) {
-                Logger.d("Subject" + e.localizedMessage)
-                userError.postValue(Constants.getErrorMessage(e))
+            // The stream holds errors back until its end, so every course that could be loaded has
+            // already gone through onNext when this runs.
+            override fun onError(e: Throwable) {
+                // Several failures arrive wrapped in one CompositeException. The first of them is
+                // reported, so the message describes a real failure and not the wrapper.
+                val failure = if (e is CompositeException) e.exceptions.first() else e
+                Logger.d("Subject" + failure.localizedMessage)
+                // With nothing gathered, subjectList is left alone and only the error is posted.
+                if (subjects.isNotEmpty()) {
+                    subjectList.postValue(subjects)
+                }
+                userError.postValue(Constants.getErrorMessage(failure))
                 userLoader.postValue(false)
             }
 
@@ -217,18 +231,20 @@
         // Observable.
         userRepository.getUserCourses(map)
             .flatMap { userCourse -> Observable.fromIterable(userCourse.courseOffered) }
-            .flatMap {
+            .concatMapEagerDelayError({
                 // Each course gets its own map holding only the course id under "courseId", so the
                 // caller's map is not sent with the subject requests.
                 val mapSubject = HashMap<String, String>()
                 mapSubject["courseId"] = it.id
-                // flatMap subscribes to all subject requests together and merges them, so their
-                // order in the list follows arrival time, not course order. An error in any one
-                // ends the whole stream through onError.
+                // All subject requests are subscribed to together, but their results are emitted in
+                // course order, whichever arrives first. The true argument holds errors back until
+                // every request has ended, so one failing course does not cancel the others.
                 userRepository.getUserSubjects(mapSubject)
-            }
+            }, true)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // The true argument delays errors here as well. Without it an error would overtake
+            // results still queued for the main thread, and their subjects would be lost.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(subjectsDisposable)
 
         compositeDisposable.add(subjectsDisposable)
